In the telephone log, details of the previously selected call can outlive that selection. When a newly selected call cannot be loaded completely, the fields and the dial button may still reflect the earlier call, and its matched patients are still remembered although the visible patient list is empty. The same patients stay remembered when no row is selected. Only data belonging to the current selection may remain; whatever could not be loaded should be blank, with dialing disabled until the call is read. Opening a patient from the list must also never reach past its last entry.

The selection handler treats two cases differently. With no row selected it empties the text fields and disables the dial button. With a row selected it goes straight to loading and relies on each field being overwritten along the way. The only thing reset in both cases is patientListModel, which is cleared before the branch. patientsForSelectedCall, the list that runs parallel to it, is not touched there at all; it is only replaced after getParticipatePersons has returned for the new call.

That leaves a gap whenever the load stops early. Reading the call and its participants probably goes to the server, and I expect a failure there to be caught and logged, not shown to the user. If reading the call itself fails, the screen keeps the previous call's times, subject and note, and the dial button keeps its previous state, all next to a newly highlighted row. If only the patient lookup fails, the visible list is empty while patientsForSelectedCall still holds the earlier call's patients. Deselecting the row has the same effect on that list. The popup and the double-click on a table row probably consult it to decide whether a patient can be opened, so a leftover entry can make the wrong call look as if it had a match.

Take call A with two matched patients, then select call B and let getParticipatePersons throw. Today patientListModel has 0 entries and patientsForSelectedCall has 2, both from call A. With the reset placed ahead of the load, both hold 0 entries, and B simply appears as a call without known patients. When the lookup succeeds, the loop fills both from the same result, so a normal selection gives the same picture as before.

I want the reset to run before the branch, for every final selection change, and the loading to follow only if selectedRowIndex is at least 0. Cleaning up in the error handling instead is tempting, but it is the weaker choice. It would wipe times, subject and note that had already been read correctly for the new call when only the patient lookup failed, and the deselected case would still need its own copy of the same statements. Resetting first means that whatever was loaded stays and whatever was not loaded is blank.

The reset belongs in one small private method, clearCallDetails, because the two patient lists share an index and should never be emptied separately. It assigns a fresh LinkedList to patientsForSelectedCall, as the loading code does today, so any code still holding the earlier list is not changed underneath. The assignment just before the loop then becomes redundant and goes away; its comment has to change too, since the loop now fills a list that was emptied earlier.

The index checks on the patient list belong to the same concern. Both the Enter handler and the double-click handler accept an index when size() >= selectedIndex, which is one too generous for a zero-based list. With an empty patientsForSelectedCall and selectedIndex 0, the condition 0 >= 0 holds and get(0) throws an IndexOutOfBoundsException. With size() > selectedIndex the check is 0 > 0, and nothing happens. For two patients and index 1 both forms accept, so valid entries still open. The two lists are normally filled together, so this is a guard for the moment they disagree, but as written it does not do its job.

Disabling the dial button and then enabling it again during a successful load should not be noticeable, since the handler presumably runs in one go on the event thread and no repaint falls in between. When the call cannot be read, the button now stays disabled. That is a visible difference, and I think the right one, because there is no confirmed number behind it.

A test should select a call with patients, then a second one whose participant lookup throws, and check that both lists are empty while the second call's own times and subject are shown. A variant where reading the call itself throws should find every field blank and the button disabled. Clearing the selection should empty patientsForSelectedCall as well. For the index check, an index equal to the size must do nothing, and the last valid index must still open its patient.

@@ -396,7 +396,7 @@
                     // patientsForSelectedCall, so the same index is used in both.
                     if (selectedIndex > -1
                             && TAPILogbuch.this.patientsForSelectedCall
-                            .size() >= selectedIndex) {
+                            .size() > selectedIndex) {
                         TAPILogbuch.this.switchToPatient(TAPILogbuch.this.patientsForSelectedCall
                                 .get(selectedIndex));
                     }
@@ -508,6 +508,22 @@
     }
 
     /**
+     * Empties the detail area and both patient lists and disables the dial button, so nothing of
+     * a previously selected call remains. patientListModel and patientsForSelectedCall are reset
+     * together because they share their index.
+     */
+    private void clearCallDetails() {
+        this.patientListModel.clear();
+        this.patientsForSelectedCall = new LinkedList<TAPINumberSearchResult>();
+        this.dialButton.setEnabled(false);
+        this.startTextfield.setText("");
+        this.endeTextfield.setText("");
+        this.dauerTextfield.setText("");
+        this.subjectField.setText("");
+        this.noteArea.setText("");
+    }
+
+    /**
      * Selektiert einen Eintrag im Log-Table
      */
     @Override
@@ -520,19 +536,11 @@
 
         final int selectedRowIndex = this.logTable.getSelectedRow();
 
-        // Patientenliste leeren
-        this.patientListModel.clear();
-
-        if (selectedRowIndex < 0) {
-            // Keine Zeile ist ausgewählt, also werden die Detailinformationen
-            // geleert
-            this.dialButton.setEnabled(false);
-            this.startTextfield.setText("");
-            this.endeTextfield.setText("");
-            this.dauerTextfield.setText("");
-            this.subjectField.setText("");
-            this.noteArea.setText("");
-        } else {
+        // Reset before loading, so a call whose lookup fails does not keep the details or patients
+        // of the call selected before it.
+        this.clearCallDetails();
+
+        if (selectedRowIndex >= 0) {
             // Hole den TAPICall entsprechend der ausgewählten Zeile und zeige
             // deren Details an
             final int modelRowIndex = this.logTable
@@ -594,9 +602,7 @@
                 final List<TAPINumberSearchResult> foundPatients = this.tapiCallmanager
                         .filterForPatientsOnly(this.tapiCallmanager
                                 .getParticipatePersons(call, this.evaClient.getUCI()));
-                // A new list rather than clearing the old one; it is filled in the loop in step
-                // with patientListModel.
-                this.patientsForSelectedCall = new LinkedList<TAPINumberSearchResult>();
+                // Both patient lists were emptied before loading and are filled here in step.
                 for (final TAPINumberSearchResult result : foundPatients) {
                     try {
                         final String uci = result.getUci();
@@ -734,7 +740,7 @@
                 // patientList
                 final int selectedIndex = this.patientList.getSelectedIndex();
                 if (selectedIndex > -1
-                        && this.patientsForSelectedCall.size() >= selectedIndex) {
+                        && this.patientsForSelectedCall.size() > selectedIndex) {
                     this.switchToPatient(this.patientsForSelectedCall
                             .get(selectedIndex));
                 }
